The call dialog does not reliably send what the player confirmed. The category is read only after the user info reply arrives, so changing it during the wait changes the call. The form gives no sign that a call is in progress, and closing the dialog during the check does not stop the call from going out. A preset that matches no radio also counts as a chosen category although nothing is checked. The call should carry the text and category shown at confirmation, the form should be locked meanwhile, and closing before sending should withdraw the call.

A call costs the player something, so the first thing I want from this dialog is that the message that leaves is the one that was confirmed. The present flow honours that for the text only. submitCall captures content in a local and passes it through onCheckUserResult into onUserInfoLoaded, but the category is not captured. The send reads the field selectedType when the reply has already arrived.

That gap is as long as the lookup takes, and nothing in the submit step touches the input or the radios. Suppose the player writes "need two more" with "joy" chosen, confirms, and taps the "language" radio while the reply is outstanding. Today the text goes out under "language", because that is what selectedType holds by then. With text and category frozen together at confirmation, the same sequence sends "joy".

The second problem is withdrawal. submitting is the only thing that records a call in progress, and onUserInfoLoaded does not consult it: it sets the flag to false and carries on. If the dialog has been closed in the meantime, nothing in that method notices, and a player who passes the checks still gets the call sent. runSafely might refuse to run after closing, which would have to be checked in the base dialog, but I do not want a paid action to depend on that.

The third problem is the radios. selectRadio records the matching key as selectedType whatever the new state is, and every setChecked that changes a button calls back into the same code. Take "game" as the checked radio and call uncheckRadios: the button turns off, the callback arrives with status false, and selectedType becomes "game" while nothing is checked. An ordinary tap ends up right only because the outer pass runs last and overwrites what the nested one wrote.

selectType has a related hole. For a key outside the map, say "ranked", it unchecks every radio and leaves selectedType alone. The comment on initView speaks of a preset category, so such a value can arrive from outside. The dialog then shows no choice, yet the value is not empty, and an empty value is what submitCall refuses. I want "ranked" to count as no category, so the player is asked to pick one.

For the call itself I use a small private object holding the text, the category and whether it has been handed to the room socket. A captured String for the category would cure the switch during the wait, but not withdrawal. A cancelled flag on the dialog would be ambiguous as well: if the player closes, reopens and confirms again, resetting the flag for the second call would let the first reply through. Comparing the reply's call with the one currently pending settles both, since a withdrawn call is no longer the pending one.

I keep the present order in onUserInfoLoaded, where the state is released before any check. It is tempting to hold the lock until the outcome is known, but then an exception in the middle of the checks would leave the form locked for good. Releasing first and locking again just before the send keeps every refusal retryable, including the silent one when money is null. Both steps happen in one synchronous pass, so the player should not see the form flicker.

Locking covers the text input, the confirm button and all four radios. I leave the cancel button alone, because the dialog must remain closable. Locking alone would not be enough, since selectType is public and can still move the radios from code during the wait; the frozen category covers that. One small cost is that a disabled input loses focus, so after a refusal the player has to tap the text again before editing it.

Withdrawal belongs in onStop. Handling it in the cancel button's click alone would miss the back key and a dismiss from elsewhere. Overriding dismiss would catch those, but dismiss may be called from another thread, and unlocking touches views. The platform calls onStop on the main thread as the dialog goes away. It also runs after a successful send, when onCallComplete closes the dialog, but by then no call is pending and it does nothing.

A call that has already been sent is different. Closing cannot take it back, so it stays pending until onSendSuccess or onSendError answers. If the same dialog is shown again before that, it is still locked, which is honest and prevents a second charge. The two answers need no identity check, because no other call can start while a sent one is outstanding.

There is one more way to get stuck today. If requesting the user info throws at once, onSubmitClick prints the trace and submitting remains true, so later taps do nothing. With a visibly locked form that would be worse, so the catch block withdraws the call as well. An exception from the send itself stays as it is now, since by then I cannot tell whether the message went out.

For the radios I make selectType the single place that sets both the field and the buttons, with a flag that makes onCheckedChanged ignore callbacks raised by its own pass. onRadioChanged then only translates a view id into a key, and a status of false or an id outside the group gives no category. selectRadio has no work left and goes. Unbinding and rebinding the listeners around each pass would also silence the callbacks, but it is more machinery for the same effect. The public names and signatures stay, because other code may call them.

Callers can notice a few things. Closing during the check now means no message and no toast from that lookup, even if it failed. An unknown preset leaves selectedType empty, and so does uncheckRadios. The text and category arguments of the socket call keep their form, and a valid preset still ends with its radio checked and its key recorded.

A test should hold back the user info reply and pin down these cases: the category changes during the wait and the confirmed one is sent; the dialog closes during the wait and nothing is sent; it closes, reopens and confirms again, and only the second reply leads to a send. It should also check that the form is usable after a refusal, a failed lookup, a null money and a failed send. On the radio side, moving from "game" to "language" should leave exactly one button checked with the matching key, and "ranked" should leave none checked and an empty category.

@@ -63,7 +63,8 @@
     public final Context context;
     /**
      * Holds a key of typeRadios ("game", "high_level", "joy" or "language"). An empty value means
-     * no category is chosen, and submitCall refuses to run.
+     * no category is chosen, and submitCall refuses to run. selectType changes it together with
+     * the radios, so that it names the radio that is checked.
      */
     public String selectedType = "";
     public Map<String, RadioButton> typeRadios = null;
@@ -74,10 +75,35 @@
      */
     public EnterRoomResult.ExportConfig exportConfig = null;
     /**
-     * Becomes true when a check starts. It goes false when the check returns, true again just
-     * before sending, and false after the send succeeds or fails.
+     * Becomes true when a check starts. It goes false when the check returns or is withdrawn, true
+     * again just before sending, and false after the send succeeds or fails. The form is locked
+     * while it is true.
      */
     public boolean submitting = false;
+    /**
+     * The call being checked or sent, or null when there is none. A user info reply that belongs
+     * to any other call is out of date and is dropped.
+     */
+    private PendingCall pendingCall = null;
+    /**
+     * True while selectType sets the radios, so that their callbacks are not taken for user taps.
+     */
+    private boolean updatingRadios = false;
+
+    /**
+     * What the player confirmed, kept apart from the form so that later changes there do not
+     * reach it. Once sent is true the call can no longer be withdrawn.
+     */
+    private static final class PendingCall {
+        final String content;
+        final String type;
+        boolean sent = false;
+
+        PendingCall(String content, String type) {
+            this.content = content;
+            this.type = type;
+        }
+    }
 
     public WereWolfCallDialog(@NonNull Context context, String initialContent, String selectedType, EnterRoomResult.ExportConfig exportConfig) {
         super(context);
@@ -97,6 +123,8 @@
             submitCall();
         } catch (Exception e) {
             e.printStackTrace();
+            // The check may have failed to start, and then no reply would ever unlock the form.
+            withdrawCall();
         }
     }
 
@@ -128,16 +156,20 @@
         conditionText.setVisibility(View.VISIBLE);
     }
 
-    private void onCheckUserResult(final String content, final UserInfoResult check, final Exception e) {
+    private void onCheckUserResult(final PendingCall call, final UserInfoResult check, final Exception e) {
         runSafely(() -> {
-            onUserInfoLoaded(e, check, content);
-        });
-    }
-
-    private void onUserInfoLoaded(Exception e, UserInfoResult check, String content) {
-        // Cleared first so that any rejection below allows a new attempt. If money is null,
+            onUserInfoLoaded(e, check, call);
+        });
+    }
+
+    private void onUserInfoLoaded(Exception e, UserInfoResult check, PendingCall call) {
+        // The call was withdrawn while its check was running.
+        if (call != pendingCall) {
+            return;
+        }
+        // Released first so that any rejection below allows a new attempt. If money is null,
         // nothing else happens and no message shows.
-        submitting = false;
+        finishCall();
         if (e == null) {
             if (check.money != null) {
                 long gold = check.money.gold;
@@ -158,8 +190,9 @@
                     ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.export_call_money_error)).run();
                     return;
                 }
-                submitting = true;
-                RoomSocketEngineHelper.sendExportMsgWithCallBack(content, selectedType, (status, message) ->
+                call.sent = true;
+                startCall(call);
+                RoomSocketEngineHelper.sendExportMsgWithCallBack(call.content, call.type, (status, message) ->
                         {
                             onSendSuccess(status, message);
                         }
@@ -194,25 +227,63 @@
             return;
         }
         //检测条件
+        PendingCall call = new PendingCall(content, selectedType);
+        startCall(call);
+        // Requests the current user's info with type "dialog". The reply is handed to
+        // onCheckUserResult along with the captured text and category.
+        ApiManager.getUserInfoByType("dialog", GlobalUserState.getGlobalState().getUserId(), (UserInfoResult check, Exception e) -> {
+            onCheckUserResult(call, check, e);
+        });
+    }
+
+    /**
+     * Marks call as the one in progress and locks the form until finishCall.
+     */
+    private void startCall(PendingCall call) {
+        pendingCall = call;
         submitting = true;
-        // Requests the current user's info with type "dialog". The reply is handed to
-        // onCheckUserResult along with the captured text.
-        ApiManager.getUserInfoByType("dialog", GlobalUserState.getGlobalState().getUserId(), (UserInfoResult check, Exception e) -> {
-            onCheckUserResult(content, check, e);
-        });
-    }
-
+        setFormEnabled(false);
+    }
+
+    private void finishCall() {
+        pendingCall = null;
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Gives up a call that is still being checked. One that has been sent stays in progress until
+     * its answer arrives.
+     */
+    private void withdrawCall() {
+        if (pendingCall != null && !pendingCall.sent) {
+            finishCall();
+        }
+    }
+
+    /**
+     * The cancel button is left alone, so that the dialog can always be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        contentInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        CommonUtils.forEachEntry(typeRadios, (type, radioButton) -> {
+            radioButton.setEnabled(enabled);
+        });
+    }
+
+    /**
+     * Leaves no radio checked and no category chosen.
+     */
     public final void uncheckRadios() {
-        CommonUtils.forEachEntry(typeRadios, (type, radioButton) -> {
-            radioButton.setChecked(false);
-        });
+        selectType("");
     }
 
     /**
      * After a successful send, insets are cleared and the dialog closes.
      */
     private void onCallComplete() {
-        submitting = false;
+        finishCall();
         WindowInsetsHelper.clearInsets();
         dismiss();
     }
@@ -223,7 +294,7 @@
 
     private void onSendError(int status, String message) {
         runSafely(() -> {
-            submitting = false;
+            finishCall();
             onSendFailed(message);
         });
     }
@@ -238,27 +309,19 @@
     }
 
     /**
-     * The matching button takes the new state and its key becomes selectedType, whatever that
-     * state is. Every other button is unchecked.
-     */
-    private void selectRadio(int viewId, boolean status, String type, RadioButton button) {
-        if (button.getId() == viewId) {
-            button.setChecked(status);
-            selectedType = type;
-        } else {
-            button.setChecked(false);
-        }
-    }
-
-    /**
-     * Every radio has this dialog as its listener, so setChecked calls that change a button's
-     * state can call back into onCheckedChanged during this pass.
+     * Turns the change of one radio into a category. A radio that was unchecked, or an id outside
+     * the group, leaves no category chosen.
      */
     public final void onRadioChanged(int viewId, boolean status) {
-        uncheckRadios();
-        CommonUtils.forEachEntry(typeRadios, (type, radioButton) -> {
-            selectRadio(viewId, status, type, radioButton);
-        });
+        String checkedType = "";
+        if (status) {
+            for (Map.Entry<String, RadioButton> entry : typeRadios.entrySet()) {
+                if (entry.getValue().getId() == viewId) {
+                    checkedType = entry.getKey();
+                }
+            }
+        }
+        selectType(checkedType);
     }
 
     /**
@@ -269,13 +332,17 @@
     }
 
     /**
-     * Checks only the radio whose key equals type and unchecks the rest. An unknown key leaves all
-     * of them unchecked.
+     * Makes type the chosen category, checks only its radio and unchecks the rest. An unknown key
+     * leaves all of them unchecked and no category chosen. Radios that change here still call
+     * onCheckedChanged, which ignores them until the pass is over.
      */
     public final void selectType(String type) {
+        selectedType = typeRadios.containsKey(type) ? type : "";
+        updatingRadios = true;
         CommonUtils.forEachEntry(typeRadios, (key, radioButton) -> {
-            checkRadio(type, key, radioButton);
-        });
+            checkRadio(selectedType, key, radioButton);
+        });
+        updatingRadios = false;
     }
 
     public static void checkRadio(String type, String typeInTypes, RadioButton radioButton) {
@@ -286,8 +353,8 @@
     /**
      * Button style 1 gives the left and right buttons used as cancel and confirm. The condition
      * line starts hidden and updateConditionText shows it only for a known cost type. The radio
-     * listeners are bound before the preset category is applied, so that preset passes through
-     * onCheckedChanged like a user tap.
+     * listeners are bound before the preset category is applied. The preset goes through
+     * selectType, so one that matches no radio counts as no category.
      */
     public final void initView() {
         final View view = View.inflate(context, R.layout.layout_werewolf_dialog_call, null);
@@ -327,7 +394,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        onRadioChanged(buttonView.getId(), isChecked);
+        if (!updatingRadios) {
+            onRadioChanged(buttonView.getId(), isChecked);
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed. A call that is still being checked is withdrawn, so it
+     * does not go out afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        withdrawCall();
     }
 
     @Override
